The notification edit screen forgets the time a user is setting. When its view is destroyed and rebuilt, an existing item goes back to the stored time and a new one to the picker default. Leaving a new notification never counts as a change either, so a chosen time disappears without a question.

Keep the unfinished time across a rebuilt view, and report a change on back when a new item's time differs from the one it opened with. Once a save succeeds, that time should no longer count as unfinished. A new item where only the place was changed may still close silently.

The screen treats the time in the picker as something that lives exactly as long as the view. Nothing in `onDestroyView` reads the picker before the binding goes away, and `initView` presets only the stored time, and only when an item is being edited. A user who sets a time, goes somewhere that destroys the view and then comes back therefore starts again from the stored or default value.

The second half of the problem is in `checkCancelDialog`. It starts with `isChanged = false` and only does any comparing inside `notifyItem?.let`. For a new item `notifyItem` is null, so the result is always false, whatever the picker shows. The existing comment says so openly: backing out of a new item never asks.

Both gaps have the same cause, which is that the fragment has no record of its own about the time. It needs two facts. One is the time that counts as unchanged, and the other is the time that was on the picker when the last view went away. I keep these as `baseTime` and `draftTime`, both of a small private type, `PickedTime`, that holds an hour and a minute. Being a data class, it also gives me the comparison I need.

For an existing item `baseTime` can be filled at construction from `notifyItem`, because the stored hour and minute are what the present comparison uses. For a new item there is no such value, so I have to read it from the picker. I do not want to hard-code a default, because the picker chooses its own starting time and this class should not have to know what that is.

The moment of that first read matters. Reading in `initView` looks natural, but `IdiomNotifyEditFragment` overrides `onViewCreated` and calls the base version first, so a subclass can still adjust the picker after `initView` has run. If one does, a value read in `initView` would make the untouched form look changed. `onStart` runs after the whole of `onViewCreated`, including overrides, so I read it there, and only while `baseTime` is still null. Later starts must not read again, or switching to another app and back would turn a changed time into the unchanged one.

The same ordering argument decides where the draft is put back. If `initView` restored it, a subclass preset could overwrite it a moment later. Restoring in `onStart` makes the unfinished time the last one applied. The draft is then set back to null, so an ordinary stop and start of the same view does not touch the picker.

On the way out, `onDestroyView` reads the picker before the `try` block, while the binding is still set. One corner needs care there: a view can be created and destroyed again without ever being started. In that case the old draft has not been applied yet, and the picker shows only the preset. Reading it would replace the user's time with the preset, so I take a new draft only when none is still waiting.

Take an existing item stored at 7:30 that the user moves to 8:30 before the view is rebuilt. Under the present lines `initView` sets the new picker to 7:30, and `checkCancelDialog` then compares 7:30 with 7:30 and returns false unless `isSettingChanged` says otherwise. With the draft, `onDestroyView` keeps 8:30, `initView` still presets 7:30, and `onStart` puts 8:30 back. `checkCancelDialog` then compares 8:30 with a `baseTime` of 7:30 and returns true. The picker might restore some state by itself, which I still have to check, but an explicit `setTime` with the same value does no harm in that case.

Now take a new item whose picker opens at 9:00 and which the user moves to 9:05. Today `notifyItem` is null, so `checkCancelDialog` returns false and the time is lost without a question. With `baseTime` read as 9:00 on the first start, the comparison with 9:05 returns true. If the user moves the picker back to 9:00, the answer is false again, which is right because nothing would be lost.

Place selection is a deliberate limit. `isSettingChanged` takes a `NotifyItem`, so it can answer only for a stored item. I could build an artificial item from `getSelectedPlaceKey` at start, but the place list is probably filled by the subclass at its own pace, and asking for a selection that early may fail or give a meaningless key. For new items the time alone decides, and I say so in the comment. For existing items `isSettingChanged` is still asked first and still counts exactly as before.

Saving needs one addition. After a successful insert or update the saved time is no longer unfinished, yet a back press can arrive before the screen is gone, because fragment transactions are usually asynchronous. So when the id is greater than -1, `saveNotifyItem` moves `baseTime` to the saved time. After a failed save `baseTime` stays, so the time still counts as unsaved. This also holds for an existing item: once its update succeeds, its time compares as unchanged, although `isSettingChanged` may still report something else. The stored values and the arguments to `setNotify` are the same as before, only read through the shared helper.

I considered writing the draft to the saved instance state instead. `IdiomNotifyEditFragment` takes `isEdit` and `notifyItem` in its constructor, so the framework cannot create it again by itself without a custom fragment factory, and I do not know of one here. Saved state would therefore probably never be read. Plain fields are enough for a rebuilt view, because the fragment instance stays the same in that case.

Compatibility looks simple. `checkCancelDialog` keeps its name and its Boolean result, and `saveNotifyItem` keeps its signature, so subclasses compile as they are. `BaseNotifySettingActivity` will now get true for a new item in cases where it always got false. It probably shows the same confirmation it shows for existing items, but I want to check that its wording also suits an item that has never been stored.

A test should pin down the lifecycle rather than the helpers. It should set a time, destroy and recreate the view of the same instance, and expect that time on the picker, for a new item and for an existing one. It should also check that an untouched new item reports no change, that a moved one does, that stopping and starting in between does not alter that answer, and that a successful save clears it while a failing insert does not. A view destroyed before it starts deserves its own case, because that is where a draft could be overwritten unnoticed.

@@ -6,6 +6,9 @@
  * hour, minute and isOn into ContentValues, then updates or inserts through the subclass. After
  * that it schedules with setNotify when the row is on and the id is valid. The host
  * BaseNotifySettingActivity calls checkCancelDialog on back and deleteNotifyItem on delete.
+ * The time being set outlives the view: onDestroyView keeps it as draftTime and onStart puts it
+ * back on the next picker. baseTime is the time that counts as unchanged, which lets
+ * checkCancelDialog answer for new items as well as for stored ones.
  */
 package com.lantatix.fineadscreensdk.activity.fragment
 
@@ -51,6 +54,24 @@
      */
     var mRadioButtonId: ArrayList<Int> = ArrayList()
 
+    /**
+     * A time as shown by the picker. Holds plain numbers only, so it may outlive the view.
+     */
+    private data class PickedTime(val hour: Int, val minute: Int)
+
+    /**
+     * The time that counts as unchanged. For a stored item this is its stored time. For a new item
+     * it is null until the first onStart, which reads the time the picker opened with. A successful
+     * save moves it to the saved time.
+     */
+    private var baseTime: PickedTime? = notifyItem?.let { PickedTime(it.hour, it.minute) }
+
+    /**
+     * The time that was on the picker when the last view was destroyed. It waits here until the
+     * next view starts and is null while a started view exists.
+     */
+    private var draftTime: PickedTime? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding still exists. A draft that is still waiting here means this view
+        // never started, so its picker shows only the preset and must not replace the draft.
+        if (draftTime == null) draftTime = readPicker()
         try {
             // Closes the keyboard and drops all toggle listeners, including the one from initView
             // that reads binding; errors are logged so _binding is still cleared.
@@ -76,6 +100,19 @@
             LogUtil.printStackTrace(e)
         }
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every onViewCreated override, so a time that a subclass presets there neither
+        // hides the unfinished time nor looks like a change made by the user.
+        draftTime?.let {
+            binding.timePicker.setTime(it.hour, it.minute)
+            draftTime = null
+        }
+        // Only a new item has no baseTime here, and only on its first start. Reading it again on
+        // later starts would make a changed time count as unchanged.
+        if (baseTime == null) baseTime = readPicker()
     }
 
     override fun onResume() {
@@ -94,7 +131,8 @@
                     if (!isVisible) binding.timePicker.hideEdit()
                 }
             })
-        // New items keep the picker's default time.
+        // New items keep the picker's default time. A rebuilt view begins the same way, and onStart
+        // then puts the unfinished time back.
         if (isEdit && notifyItem != null) binding.timePicker.setTime(notifyItem.hour, notifyItem.minute)
         binding.rgLocation.removeAllViews()
         mRadioButtonId.clear()
@@ -120,12 +158,11 @@
         val placeKey = getSelectedPlaceKey()
         val values = ContentValues()
         val id: Long
-        val hour = binding.timePicker.getSelectedHour()
-        val minute = binding.timePicker.getSelectedMinute()
+        val time = readPicker()
 
         values.put("placeKey", placeKey)
-        values.put("hour", hour)
-        values.put("minute", minute)
+        values.put("hour", time.hour)
+        values.put("minute", time.minute)
 
         // Editing keeps the item's on or off state, while a new item always starts on.
         if (isEdit && notifyItem != null) {
@@ -144,8 +181,11 @@
         if (id > -1 && values.getAsInteger("isOn") == 1) {
             // The Long id is narrowed to Int, and the item is built as on with the values just
             // saved.
-            setNotify(NotifyItem(id.toInt(), placeKey, hour, minute, true))
-        }
+            setNotify(NotifyItem(id.toInt(), placeKey, time.hour, time.minute, true))
+        }
+        // The saved time is no longer unfinished, so a back press that arrives before the screen is
+        // gone does not report it. After a failure baseTime stays and the time counts as unsaved.
+        if (id > -1) baseTime = time
         onInsertNotifyFinished(values)
     }
 
@@ -155,22 +195,36 @@
 
     abstract fun isSettingChanged(notifyItem: NotifyItem): Boolean
 
+    /**
+     * Tells the host whether going back would drop something the user has set.
+     *
+     * @return true if the time, or another setting of a stored item, differs from the saved state
+     */
     fun checkCancelDialog(): Boolean {
-        // A new item (notifyItem null) always reports no change, so backing out of it never asks.
+        // isSettingChanged needs a stored item to compare with, so for a new item (notifyItem null)
+        // the time alone decides. A new item with only another place selected reports no change.
         // Example: a stored time of 7:30 with the picker at 8:30 reports a change even when
-        // isSettingChanged is false.
-        var isChanged = false
-        notifyItem?.let { oldNotifyItem ->
-            val hour = binding.timePicker.getSelectedHour()
-            val minute = binding.timePicker.getSelectedMinute()
-
-            if (isSettingChanged(oldNotifyItem)
-                || hour != oldNotifyItem.hour || minute != oldNotifyItem.minute) {
-                isChanged = true
-            }
-        }
-        return (isChanged)
-    }
+        // isSettingChanged is false. A new item that opened at 9:00 reports one at 9:05.
+        val isOtherChanged = notifyItem != null && isSettingChanged(notifyItem)
+        return isOtherChanged || isTimeChanged()
+    }
+
+    /**
+     * Compares the picker with baseTime. Before the first onStart of a new item there is nothing to
+     * compare with, and the user cannot have changed anything yet.
+     */
+    private fun isTimeChanged(): Boolean {
+        val base = baseTime ?: return false
+        return readPicker() != base
+    }
+
+    /**
+     * Reads the time the picker shows now. Needs a live view, like everything that uses binding.
+     */
+    private fun readPicker(): PickedTime = PickedTime(
+        binding.timePicker.getSelectedHour(),
+        binding.timePicker.getSelectedMinute()
+    )
 
     fun deleteNotifyItem() {
 
